The seven public methods checkTimeOrder1 to checkTimeOrder7 each carry their own full copy of the same clock comparison and the same three messages. The explanation of how it behaves is split between comments in the first and a Javadoc on the last, while the others say nothing. Any correction has to be made seven times, and a missed copy would drift unnoticed. The comparison and its explanation should exist in one place only. All seven methods must stay callable exactly as today, print the same texts under the same conditions, and read the clock as often and in the same order.

Every one of the seven checkTimeOrder methods does the same thing. It stores System.currentTimeMillis() in a local, compares a fresh reading against it with a less-than test, compares another fresh reading with an equality test, and prints one of three messages. I compare the bodies statement by statement and find no difference in operators, in order or in wording. Only the digit at the end of the name tells them apart, so there is one behaviour here written out seven times.

The cost shows most clearly in the documentation. checkTimeOrder1 has comments explaining why the clock is read again for each test and what each branch means. checkTimeOrder7 has a Javadoc saying that the verdict rests on up to three readings. The five methods between them have neither. Someone who opens checkTimeOrder4 gets no hint that the repeated calls matter, and could easily tidy them into a single variable without knowing that the outcome changes.

That is a real hazard, because the repeated reading is the subtle part. If the less-than test succeeds, the clock has been read twice: once for the start and once for the test. If it fails, the equality test reads it a third time. Seven copies of something this easy to misread are seven chances for one of them to end up different, and nothing in the code would point out that it had.

What I want is a single private method holding the whole comparison, with each of the seven public methods reduced to a call to it. I call it printTimeOrder, since printing the verdict is all it does. It takes no arguments and returns nothing, which matches the methods that call it. It can be static because the comparison uses only a local variable, the system clock and standard output, and touches no instance state.

The alternative the code itself suggests is to let checkTimeOrder2 to checkTimeOrder7 call checkTimeOrder1. It is slightly shorter, but I don't like what it ties together. These are public instance methods and none is final, so a subclass could override checkTimeOrder1 and would then silently change the other six as well. Today each stands alone in that respect. A private static method cannot be overridden, so the independence of the seven survives.

I also consider taking the start time in each public method and passing it to the shared one. That would leave a line of repetition in every caller and would put a method call between the first reading and the second. Keeping all the readings inside the shared method preserves the sequence exactly: start, less-than test, equality test, with nothing new in between. The added call happens before the first reading, where it cannot affect the comparison.

The tempting simplification is to read the clock once for the recheck and use that value in both tests. I leave that alone deliberately, because it changes results. Take a start of 2000, a second reading of 2000 and a third of 2001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With one shared recheck of 2000, the equality test would succeed and the output would be "Time stood still!". That would be a change of behaviour, not a removal of duplication.

With the shared method the same readings run through the same tests. For 2000, 2000 and 2001, checkTimeOrder1 calls printTimeOrder, 2000 is not below 2000, 2001 does not equal 2000, and the last message appears as it does now. The other six give that same answer for that same sequence, and they do so because they run the same statements and not because six copies happen to agree.

The second example is the clock stepping backwards. With a start of 2000 and a second reading of 1999, the less-than test holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is true of the present bodies and stays true of the shared one. If instead the second reading is 2001 and the third is 1999, both tests fail and the forward message is printed although the clock ended up behind the start. It is an odd corner, but it is what happens today and I carry it over untouched.

The explanations have to move along with the code. The comments in checkTimeOrder1 describe statements that will live in printTimeOrder, so they go there word for word; left behind they would describe a capture and three branches that the method no longer contains. The Javadoc from checkTimeOrder7 goes to the same place, since it describes the comparison as a whole and was never specific to the seventh method. I extend it with a sentence saying that all the checkTimeOrder methods share it, so a maintainer knows how far a change there reaches.

I put the shared method at the end of the class, after spinLoop5, so that the public methods stay in their present order and the private detail comes last. Nothing about spinLoop5 itself changes. No import is needed, because the comparison uses only System.

For callers nothing should be noticeable. The seven names, the public modifier, the empty parameter lists and the void return all stay, so code compiled against them keeps linking. I don't know which of the seven are really called from elsewhere in the program, and that is a reason to keep every one of them and not fold them into a single public method. The only new thing at run time is one extra stack frame, and since the body throws nothing of its own, that frame is unlikely ever to show up in a trace.

A test should redirect standard output, call each of the seven methods in turn, and check that each prints exactly one line and that the line is one of the three known messages. That pins down the delegation: a method left empty would print nothing, and a call made twice would print two lines. Restoring the original output stream afterwards matters, because System.out is shared by everything in the process.

Such a test cannot pin down which message appears, because the readings come straight from the system clock and may or may not fall in the same millisecond. Forcing a particular branch would need a replaceable time source, which is a bigger design step than removing repetition calls for. For the branch logic I rely on the shared body having the same conditions and the same order of readings as the ones it stands in for, which is easy to confirm by reading now that there is only one body to read.

@@ -31,6 +31,203 @@
     }
 
     public void checkTimeOrder1() {
+        printTimeOrder();
+    }
+
+    /**
+     * Builds a new Date on each call, so the returned object reflects the moment of the call and
+     * is not shared with any other caller.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Always exits by throwing, so it never returns to the caller normally.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The catch always receives the Exception thrown just above and rethrows it as the
+            // cause of an unchecked RuntimeException, so no throws clause is needed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty iterations with i from 0 to 9; nothing observable happens.
+     */
+    public void spinLoop2() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void checkTimeOrder2() {
+        printTimeOrder();
+    }
+
+    public void checkTimeOrder3() {
+        printTimeOrder();
+    }
+
+    public void checkTimeOrder4() {
+        printTimeOrder();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop3() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void spinLoop4() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder5() {
+        printTimeOrder();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Same throw-and-wrap pattern as the other failure methods: a RuntimeException is thrown whose
+     * cause carries the message "Failed".
+     */
+    public void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder6() {
+        printTimeOrder();
+    }
+
+    public void checkTimeOrder7() {
+        printTimeOrder();
+    }
+
+    public void throwFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop1() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    /**
+     * Counts i up to 10 with an empty body and returns, leaving no state behind.
+     */
+    public void spinLoop5() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    /**
+     * Shared by all the checkTimeOrder methods. Each branch test reads the clock separately from
+     * the start value, so the verdict reflects up to three readings, not two.
+     */
+    private static void printTimeOrder() {
         // The start time is captured once, while every later comparison reads the clock again
         // instead of reusing one value.
         long currentTimeMillis = System.currentTimeMillis();
@@ -47,247 +244,5 @@
             // 2000, recheck 2000, next read 2001 gives this message.
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    /**
-     * Builds a new Date on each call, so the returned object reflects the moment of the call and
-     * is not shared with any other caller.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Always exits by throwing, so it never returns to the caller normally.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch always receives the Exception thrown just above and rethrows it as the
-            // cause of an unchecked RuntimeException, so no throws clause is needed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations with i from 0 to 9; nothing observable happens.
-     */
-    public void spinLoop2() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void checkTimeOrder2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeOrder3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeOrder4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop3() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void spinLoop4() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Same throw-and-wrap pattern as the other failure methods: a RuntimeException is thrown whose
-     * cause carries the message "Failed".
-     */
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Each branch test reads the clock separately from the start value, so the verdict reflects up
-     * to three readings, not two.
-     */
-    public void checkTimeOrder7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop1() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    /**
-     * Counts i up to 10 with an empty body and returns, leaving no state behind.
-     */
-    public void spinLoop5() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
     }
 }
